The table rules screen can report its own display work as if it were the user's choice. When the stored rules are shown a second time and a value differs from what is on screen, checking the matching button sends that value straight to the presenter, in the middle of the update. Showing rules should only show them, however often it happens and whichever of the six rules changed. Only a choice the user makes afterwards should reach the presenter, with the same values as today. The four rules with just two choices should also stop repeating the same handling.

The method I care about is showSelectedOption. For each of the six rules it does two things in a fixed order: it checks the radio button that matches the stored value, then it attaches a listener to the group that passes a new check to the presenter. On the first call that order works, because nothing is listening while the stored values are put on screen.

The second call is where it goes wrong. The listener from the first call is still attached to the group when setChecked runs again, because nothing detaches it. If the button being checked is not the one already checked, RadioGroup announces the change and the old listener treats it as a user choice. The comment above the method already admits this, so it is known behaviour, but it is a poor contract for something whose job is to display state.

Take the deck count. Suppose the screen shows 6 decks and showSelectedOption arrives with rules whose getNumberOfDecks is 8. Under the present lines, decks8Button.setChecked(true) fires the listener left over from the earlier call, the id matches rules_number_of_decks_8, and getPresenter().setDeckCount(8) runs. With the listener detached first, the 8 button becomes checked and the presenter hears nothing. A later tap on 4 still sends setDeckCount(4).

The same happens with a two-choice rule. If hits is checked and the method is called with isDealerHitsSoft17 false, the present lines check soft17StandsButton and the old listener calls setDealerHitsSoft17(false). Afterwards that call should not happen, while a tap on hits should still call setDealerHitsSoft17(true).

The value sent back equals the one just handed in, so the rule itself is not corrupted. The trouble is timing and meaning. The presenter is called halfway through the method, when payout may be updated but surrender still shows its old state. A setter there probably stores the value and may notify others, and if it ever led to the rules being shown again, one display pass would nest inside another. I have not confirmed what the setters do, but the view should not depend on them being harmless.

The simplest cure is to detach before checking: call setOnCheckedChangeListener(null) on the group, check the button, then attach the listener. It is local to each group, leaves no state behind, and gives the first call and every later call the same behaviour. The first call gains only a detach of a listener that is not there.

I considered a boolean field that says rendering is in progress and makes each listener return early. That works, but every listener has to remember to test it, and an early exit or a nested call can leave it wrong. Another option is to attach the listeners once when the view is created. I reject that because Android may restore the checked state of buttons after the view is built, and those restored checks would then be announced too. Attaching only after the stored values are shown avoids that.

I also keep setChecked on the button rather than switching to check on the group. With no listener attached the difference would not matter to the presenter, but there is no reason to change how the button is selected when the only fault is who is listening at that moment.

If I only put the detach call in front of each rule, I would have six copies of the ordering, four of them inside blocks that are nearly identical already. Soft 17, double after split, resplit aces and surrender each check one of two buttons from a boolean and send true or false back. I move that shape into one private method that takes the group, its two buttons, the stored value and a small callback. The order of detach, check and attach then lives in one place for those four rules.

Payout and decks do not fit that shape, so I leave their blocks alone apart from detaching first. Payout compares against two named constants and checks nothing if neither matches. Decks has four buttons and a default case that leaves the group as it was for a count such as 1. Forcing them through a more general mapping would need a table of ids and values and would be harder to read than the switches. The unsupported deck count keeps its present handling, since what to display for it is a separate question.

The shared method compares checkedId with the ids of the two buttons it was given instead of using the R.id constants in a switch. The button fields are presumably looked up with those same constants, which is worth confirming for all eight buttons, since a mismatch would silently drop a choice. A cleared check reports -1, which matches neither button, so nothing is sent, just as the default case does now. I keep both comparisons rather than a bare else for exactly that reason.

For the callback I declare a small private interface with one boolean parameter. The standard Consumer type would do, but on Android it depends on the API level, and I do not want to tie this screen to a minimum version for one method. Each call passes a lambda that asks getPresenter() when the choice is made, as the present listeners do, rather than capturing the presenter while the rules are being shown.

Nothing changes for other code: the fragment is created with a no-argument constructor by the router and injected through the config component, and neither is touched. The signature of showSelectedOption stays the same. Two kinds of comment do need attention. The method's description of echoed values becomes false, and the remark beside the surrender listener belongs with the shared ordering now. The summary at the top should also say that the stored values are checked without being reported.

A test should use a fake or mocked presenter and call showSelectedOption twice with rules that differ in all six values, then assert that none of the six setters ran and that the right buttons are checked. It should then check a different button in each group and expect exactly one call with the matching value, which also proves the listeners are back in place. I would add a clearCheck on a two-choice group to pin down that it sends nothing, and a second showing with identical rules followed by a tap, to show that repeated calls never produce two reports for one choice.

@@ -4,8 +4,8 @@
  * as checked. onAttach injects the fragment through a config component; onCreateView finds every
  * row, radio group and cancel view and starts all rows locked; onResume asks the presenter to load
  * options. The TableRulesView callbacks do the rest: showOptions locks or unlocks rows, and
- * showSelectedOption checks the current rule values and attaches listeners that send each new
- * choice to the presenter.
+ * showSelectedOption checks the current rule values without reporting them, then attaches
+ * listeners that send each later choice to the presenter.
  */
 package com.norvador.blackjackstrategy.view.config.tableRules;
 
@@ -242,15 +242,15 @@
     }
 
     /**
-     * Shows the stored TableRules and wires each radio group. Each rule checks its button before
-     * attaching its listener, so on the first call the loaded values are not sent back to the
-     * presenter; on a later call the earlier listeners are still attached, so a value that differs
-     * from what is shown is passed to the presenter as it is checked, while checking an already
-     * checked button fires nothing.
+     * Shows the stored TableRules and wires each radio group. Each rule detaches the listener of
+     * any earlier call, checks its button and only then attaches its listener, so the values shown
+     * here are never sent back to the presenter, on the first call or on a later one. Only a
+     * choice made after this method has wired the group is reported.
      */
     @Override
     public void showSelectedOption(TableRules tableRules) {
         // payout
+        paysRadioGroup.setOnCheckedChangeListener(null);
         if (tableRules.getPayout() == TableRules.Payout.BlackjackPays6to5) {
             pays6to5Button.setChecked(true);
         } else if (tableRules.getPayout() == TableRules.Payout.BlackjackPays3to2) {
@@ -271,28 +271,12 @@
         });
 
         // soft 17
-        if (tableRules.isDealerHitsSoft17()) {
-            soft17HitsButton.setChecked(true);
-        } else {
-            // Any false value checks stands, so one of the two buttons is always checked after
-            // this.
-            soft17StandsButton.setChecked(true);
-        }
-        soft17RadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId) {
-                case R.id.rules_rules_soft_17_hits_radio:
-                    // The hits and stands choice is passed to the presenter as true or false
-                    // through setDealerHitsSoft17.
-                    getPresenter().setDealerHitsSoft17(true);
-                    break;
-                case R.id.rules_rules_soft_17_stands_radio:
-                    getPresenter().setDealerHitsSoft17(false);
-                    break;
-                default:
-            }
-        });
+        bindTwoWayRule(soft17RadioGroup, soft17HitsButton, soft17StandsButton,
+                tableRules.isDealerHitsSoft17(),
+                hits -> getPresenter().setDealerHitsSoft17(hits));
 
         // deck count
+        decksRadioGroup.setOnCheckedChangeListener(null);
         switch (tableRules.getNumberOfDecks()) {
             // Only 2, 4, 6 and 8 have buttons; any other count, such as 1, matches default and
             // leaves the group's check as it was.
@@ -331,65 +315,47 @@
         });
 
         // double after split
-        if (tableRules.isDoubleAfterSplit()) {
-            doubleAfterSplitAllowedButton.setChecked(true);
+        bindTwoWayRule(doubleAfterSplitRadioGroup, doubleAfterSplitAllowedButton, doubleAfterSplitDeniedButton,
+                tableRules.isDoubleAfterSplit(),
+                allowed -> getPresenter().setDoubleAfterSplit(allowed));
+
+        // resplit aces
+        bindTwoWayRule(resplitAcesRadioGroup, resplitAcesAllowedButton, resplitAcesDeniedButton,
+                tableRules.isResplitAces(),
+                allowed -> getPresenter().setResplitAces(allowed));
+
+        // surrender
+        bindTwoWayRule(surrenderRadioGroup, surrenderLateButton, surrenderNoneButton,
+                tableRules.isLateSurrender(),
+                late -> getPresenter().setLateSurrender(late));
+    }
+
+    /**
+     * Shows a rule that has two choices and reports later choices to the listener. True checks
+     * onButton and false checks offButton, so one of the two is always checked after this. The
+     * group's earlier listener is detached first, so the value shown here is not reported.
+     */
+    private void bindTwoWayRule(RadioGroup group, RadioButton onButton, RadioButton offButton, boolean value, TwoWayRuleListener listener) {
+        group.setOnCheckedChangeListener(null);
+        if (value) {
+            onButton.setChecked(true);
         } else {
-            doubleAfterSplitDeniedButton.setChecked(true);
-        }
-        doubleAfterSplitRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId) {
-                case R.id.rules_double_after_split_allowed:
-                    // The allowed and denied choice is passed to the presenter as true or false
-                    // through setDoubleAfterSplit.
-                    getPresenter().setDoubleAfterSplit(true);
-                    break;
-                case R.id.rules_double_after_split_denied:
-                    getPresenter().setDoubleAfterSplit(false);
-                    break;
-                default:
+            offButton.setChecked(true);
+        }
+        group.setOnCheckedChangeListener((radioGroup, checkedId) -> {
+            // A cleared check is reported as -1, which matches neither button, so nothing is sent.
+            if (checkedId == onButton.getId()) {
+                listener.onRuleChosen(true);
+            } else if (checkedId == offButton.getId()) {
+                listener.onRuleChosen(false);
             }
         });
-
-        // resplit aces
-        if (tableRules.isResplitAces()) {
-            resplitAcesAllowedButton.setChecked(true);
-        } else {
-            resplitAcesDeniedButton.setChecked(true);
-        }
-        resplitAcesRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId) {
-                case R.id.rules_resplit_aces_allowed:
-                    // The allowed and denied choice is passed to the presenter as true or false
-                    // through setResplitAces.
-                    getPresenter().setResplitAces(true);
-                    break;
-                case R.id.rules_resplit_aces_denied:
-                    getPresenter().setResplitAces(false);
-                    break;
-                default:
-            }
-        });
-
-        // surrender
-        if (tableRules.isLateSurrender()) {
-            surrenderLateButton.setChecked(true);
-        } else {
-            surrenderNoneButton.setChecked(true);
-        }
-        // As with the other groups, this listener replaces the one attached on any earlier call,
-        // so each group has only one active listener.
-        surrenderRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId) {
-                case R.id.rules_surrender_late:
-                    // The late and none choice is passed to the presenter as true or false through
-                    // setLateSurrender.
-                    getPresenter().setLateSurrender(true);
-                    break;
-                case R.id.rules_surrender_none:
-                    getPresenter().setLateSurrender(false);
-                    break;
-                default:
-            }
-        });
+    }
+
+    /**
+     * Receives the choice made for a rule that is either on or off.
+     */
+    private interface TwoWayRuleListener {
+        void onRuleChosen(boolean value);
     }
 }
